When a test that uses the shared test support fails during start-up, the message says only "the launch screen started nothing" or "the player did not start playing". It gives no hint whether the network was set, whether the stand-in backend received any requests, or whether the player view was ever added. A related gap: if the background work never goes quiet after a test, the after-test cleanup gives up without a word, and stray requests can then land in the next test. Failures and timeouts should describe the state they found, so a broken run can be diagnosed without rerunning it under a debugger.

The helper class drives every player-facing test. `launch()` starts the welcome screen and waits for a started activity. `startPlayer()` builds the player and waits until its view is playing. `settle()` waits for the AsyncTask pool to stay quiet for ten looks in a row. All three rest on `waitFor`, which returns false after 15 s. Each caller reduces that false to a fixed sentence, or in `settle()`'s case to nothing.

That hides the useful facts. When `launch()` fails, the question is almost always whether the app reached the stand-in at all. Several tests already read `server().received()` to check which requests arrived, so that list is the natural evidence. The other thing that matters is the active network, because `network(-1)` is used to simulate no connection. When `startPlayer()` fails, there are two different failures behind one message. Either the video area never got a child, so `videoView` returns null, or the view is there but `isPlaying()` is false. The first points at the intent or the activity setup. The second points at the media source or the player.

I want one private helper that puts the state into text, and I want the three places to append its output. The helper reports the network type and whether it is connected, or "none". It reports the stand-in's base address, how many requests it received, and the last ten of them, one per line, so the message stays readable even after a long run. Its name is internal and no caller needs it. It must never throw, because an exception while building a failure message would mask the real assertion. So it copies `received()` with `toArray()` before slicing, and that copy stays safe while the server thread may still be appending. It also handles a server that has not started yet, since `server` is null until `server()` runs.

I could log inside `waitFor` itself, but it is generic. It takes a `BooleanSupplier` and does not know what is being waited for. Tests also call it directly in assertions like `assertTrue(TestSupport.waitFor(...))`, and some of those may expect a false result, so printing there would be noise. The diagnostics belong in the callers that know the context.

For `settle()`, I want the cleanup to stay tolerant as it is. Turning a timeout into an exception in an after-test hook would fail tests that pass today. So on a false result it writes a warning to standard error. The warning names the pool's active count and queue size at that moment, adds the same state text, and says the stray work may reach the next test. The wait itself and the final `idle()` stay exactly as they are.

The exception types and the opening words of the messages stay the same. `launch()` still throws an AssertionError beginning "the launch screen started nothing". `startPlayer()` still throws one beginning "the player did not start playing". Only text follows them. No caller matches on the message, and the return values are untouched. Take a run where the welcome screen sent nothing. Today the message is the bare sentence. After the change, it reads "the launch screen started nothing within 15 s", then a line saying "network: type 1 connected", because `launch()` sets Wi-Fi itself, followed by the stand-in base and the count of requests it has received so far. Now take a player whose view exists but never plays. Today it is the same bare sentence. After the change, the message says "the player view is not playing" and lists the last requests, for instance a kdb line, so it is clear the backend received requests.

There is little to test for a diagnostic path. The main thing is that the happy path behaves the same, so the existing suites passing unchanged is the check. If the message needs pinning, a test could not use `network(-1)` to make `launch()` fail, because `launch()` sets the network to Wi-Fi before it starts the welcome screen.

@@ -43,6 +43,24 @@
 		return server;
 	}
 
+	/** The active network and the last requests the stand-in received, for failure messages. */
+	private static String state() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		StringBuilder sb = new StringBuilder("network: ");
+		sb.append(info == null ? "none" : "type " + info.getType() + (info.isConnected() ? " connected" : " not connected"));
+		if (server == null)
+			return sb.append("; stand-in not started").toString();
+		// a copy, since the stand-in may still be appending from its own thread
+		Object[] received = server.received().toArray();
+		sb.append("; stand-in at ").append(server.getBase()).append(", ").append(received.length)
+				.append(" request(s) received");
+		for (int i = Math.max(0, received.length - 10); i < received.length; i++)
+			sb.append("\n  ").append(received[i]);
+		return sb.toString();
+	}
+
 	/** Runs the main looper until the condition holds; false after 15 s. */
 	public static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
@@ -78,7 +96,7 @@
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		if (!waitFor(() -> shadowOf(app).peekNextStartedActivity() != null))
-			throw new AssertionError("the launch screen started nothing");
+			throw new AssertionError("the launch screen started nothing within 15 s\n" + state());
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -88,8 +106,12 @@
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		SharedPreferencesFactory.set(app, "KEY_VERSION_UPGRADE", Utility.getVersionName(app));
 		ActivityController<Mp4PlayActivity> c = Robolectric.buildActivity(Mp4PlayActivity.class, intent).setup();
-		if (!waitFor(() -> videoView(c.get()) != null && videoView(c.get()).isPlaying()))
-			throw new AssertionError("the player did not start playing");
+		if (!waitFor(() -> videoView(c.get()) != null && videoView(c.get()).isPlaying())) {
+			MediaContorl view = videoView(c.get());
+			throw new AssertionError("the player did not start playing: "
+					+ (view == null ? "no player view in the video area" : "the player view is not playing")
+					+ "\n" + state());
+		}
 		return c;
 	}
 
@@ -107,7 +129,11 @@
 		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
 		// quiet for ten looks in a row: a finished request may hand on to the next one
 		int[] quiet = { 0 };
-		waitFor(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) >= 10);
+		boolean settled = waitFor(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) >= 10);
+		if (!settled)
+			System.err.println("settle: background requests still running after 15 s (active "
+					+ pool.getActiveCount() + ", queued " + pool.getQueue().size()
+					+ "); they may land in the next test\n" + state());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
